Crash and ANR reports are saved to the device, but an app embedding the SDK has no way to get at them. The two folders are known only inside the initialisation code, so a host that wants to send reports to its own backend must guess the paths, and nothing in this class ever removes old ones. Let the host list the stored crash reports and the stored ANR reports separately, newest first and including earlier runs, and delete a report once handled. Deleting must only touch these reports. Where reports are written and what they contain should not change.

Today `init` builds two directory paths as local variables, `PATH_DIR_CRASH` and `PATH_DIR_ANR`, and the two listeners capture them. When a crash or an ANR happens, the matching listener writes a text file into its directory, named from the current time. After that the class forgets about the file. The locals go out of scope when `init` returns, and no member of the class exposes either the directories or the files in them.

That makes the reports hard to use. A host that wants to upload a crash report on the next start has to rebuild the path itself, which means knowing that crash reports sit under the external cache path in `Crash`, while ANR reports sit under the external data path in `ANR`. That split is easy to get wrong, and a host that copied it would break silently if the SDK ever moved a folder. The listeners also only ever write, so the files pile up unless something outside this class clears them.

The natural owner of this knowledge is the class that picks the directories. I turn the two locals into fields, `crashReportDir` and `anrReportDir`, still assigned at the same point in `init` from the same expressions. The listeners write to the fields and the new listing reads from them, so the writing side and the reading side cannot drift apart. The `.txt` ending moves into a constant for the same reason: it is now both what the writers append and what the listing looks for.

I considered two getters that return just the directory strings. That is smaller, but every host would then repeat the filtering, the ordering and the handling of a folder that does not exist yet. Handing over the files themselves is what a host needs for an upload loop. I also considered deleting old reports automatically beyond some count, but that would throw away data that existing installations keep today, and the right number is for the host to decide. An explicit delete leaves that choice with it.

Crash and ANR reports stay in separate lists, because the two kinds already live in separate folders and a host may well treat them differently. Both lists go through one private helper that takes the directory, so the rules are identical. It accepts only regular files whose name ends in the report suffix, which keeps out subfolders and anything else that might land there.

For ordering I use the last modified time rather than the file name. The name comes from `TimeUtils.date2String`, and whether that text sorts chronologically depends on a format this class does not set. The modification time does not depend on it. Two files with the same timestamp come out in no particular order, which is acceptable here.

Some cases have to give an empty list rather than a failure. Before `init` the fields are null, so the helper returns early. On a device that has never crashed the folder probably does not exist, and `listFiles` then returns null, which the helper also turns into an empty list. The fields are assigned before any of the setup that follows, so if a later step of `init` throws, the lists still work.

Take a concrete case. Suppose the external cache path is `/data/x/cache` and the folder `/data/x/cache/Crash` holds `a.txt` modified at 1000, `b.txt` modified at 2000 and a stray `c.tmp`. Under the present lines the host can obtain none of this from the SDK; it would have to compose `/data/x/cache/Crash` on its own. Under the new lines `getCrashReports()` returns `b.txt` and then `a.txt`, and leaves out `c.tmp`. `getAnrReports()` is unaffected by that folder and returns whatever is under the ANR directory.

For deletion, `deleteReport` first checks that the file is in one of the two lists and only then calls `delete`. `File` equality compares paths, so an entry taken from a list matches on the later call. With the files above, passing the `a.txt` entry deletes it and returns true; passing it again returns false, because it is no longer listed. Passing `/data/x/notes.txt` returns false and leaves that file in place, so a mix-up in host code cannot remove something unrelated. Listing the folders again on each delete costs a little, but these folders should be small and the check then always reflects what is on disk.

Threads deserve a thought, since a crash can happen on any of them and a host will likely list reports in the background. The captured final locals were safe to read from anywhere; plain fields would be a slight step back, so I make both `volatile`. I do not put a lock around writing and listing. A crash handler that waits for a lock held by some other thread is a worse risk than the one it would remove, namely that a listing made while an ANR report is being written includes a file that is not complete yet. Collecting reports right after start-up largely avoids that.

Nothing changes for existing callers. The Kotlin code that calls `init(context)` and reaches the managers through their getters keeps the same signatures, and the directories, file names and contents of the reports come from the same expressions as before. Two comments do need care: the header says the getters only hand out singletons, and the comment above the manager getters speaks of each getter. Both become false once report getters exist, so I narrow them to the manager getters.

A test should pin the empty result before `init` and for a missing folder, the newest-first order with explicitly set modification times, the exclusion of files without the suffix, and the separation of the two kinds. For deletion it should check that a listed report disappears and returns true, and that a file outside the two folders survives and returns false. It is also worth triggering each listener once and confirming that the written file turns up in the right list, since that ties the writer and the reader together.

@@ -2,7 +2,8 @@
  * Initialises the SDK once per instance. Crash and ANR reports are written as text files named by
  * the current date, and the image loader gets its cache path and size. Then the registry, action
  * manager, service, session handling, global listeners, settings and third-party libraries are set
- * up in that order. The getters only hand out the other managers' singletons.
+ * up in that order. The manager getters only hand out the other managers' singletons. The stored
+ * crash and ANR reports can be listed and deleted through this class.
  */
 package com.renberia.xiaowustorysdk.sdk;
 
@@ -30,6 +31,11 @@
 import com.renberia.xiaowustorysdk.module.pay.PayAction;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class QiWuSdkManager {
     static QiWuSdkManager instance;
@@ -47,6 +53,15 @@
      */
     boolean isInit = false;
 
+    private static final String REPORT_SUFFIX = ".txt";
+
+    /**
+     * Directories the reports are written to and listed from. Null until init has run; volatile
+     * because a crash may be reported on any thread.
+     */
+    private volatile String crashReportDir;
+    private volatile String anrReportDir;
+
     public void init(Context context) {
         if (isInit) {
             return;
@@ -54,8 +69,8 @@
         isInit = true;
         // Crash reports go under the external cache path, while ANR reports and the image cache go
         // under the external data path.
-        final String PATH_DIR_CRASH = PathUtils.getExternalAppCachePath() + File.separator + "Crash";
-        final String PATH_DIR_ANR = PathUtils.getExternalAppDataPath() + File.separator + "ANR";
+        crashReportDir = PathUtils.getExternalAppCachePath() + File.separator + "Crash";
+        anrReportDir = PathUtils.getExternalAppDataPath() + File.separator + "ANR";
         final String imageCachePath = PathUtils.getExternalAppDataPath() + File.separator + "ImageLoader";
 
         CrashUtils.init(new CrashUtils.OnCrashListener() {
@@ -63,13 +78,13 @@
             public void onCrash(CrashUtils.CrashInfo crashInfo) {
                 // Each crash is written to a file named from the current time string, with
                 // crashInfo's text as its content.
-                FileIOUtils.writeFileFromBytesByStream(PATH_DIR_CRASH + File.separator + TimeUtils.date2String(TimeUtils.getNowDate()) + ".txt", crashInfo.toString().getBytes());
+                FileIOUtils.writeFileFromBytesByStream(crashReportDir + File.separator + TimeUtils.date2String(TimeUtils.getNowDate()) + REPORT_SUFFIX, crashInfo.toString().getBytes());
             }
         });
         ANRUtils.init(new ANRUtils.ANRWatchDog.ANRListener() {
             @Override
             public void onAppNotResponding(ANRUtils.ANRError error) {
-                FileIOUtils.writeFileFromBytesByStream(PATH_DIR_ANR + File.separator + TimeUtils.date2String(TimeUtils.getNowDate()) + ".txt", error.toString().getBytes());
+                FileIOUtils.writeFileFromBytesByStream(anrReportDir + File.separator + TimeUtils.date2String(TimeUtils.getNowDate()) + REPORT_SUFFIX, error.toString().getBytes());
             }
         });
         // 1024 * 1024 * 256 = 268,435,456.
@@ -92,7 +107,58 @@
     }
 
     /**
-     * Each getter returns the shared singleton of that manager, creating it on first use.
+     * Stored crash reports, including those of earlier runs, newest first. Empty before init or
+     * when there are none.
+     */
+    public List<File> getCrashReports() {
+        return listReports(crashReportDir);
+    }
+
+    /**
+     * Stored ANR reports, with the same order and rules as getCrashReports.
+     */
+    public List<File> getAnrReports() {
+        return listReports(anrReportDir);
+    }
+
+    /**
+     * Deletes a report returned by getCrashReports or getAnrReports. Any other file is left alone.
+     * Returns true only if the report was deleted.
+     */
+    public boolean deleteReport(File report) {
+        if (!getCrashReports().contains(report) && !getAnrReports().contains(report)) {
+            return false;
+        }
+        return report.delete();
+    }
+
+    private List<File> listReports(String dir) {
+        List<File> reports = new ArrayList<File>();
+        if (dir == null) {
+            return reports;
+        }
+        File[] files = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(REPORT_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory does not exist.
+        if (files == null) {
+            return reports;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        reports.addAll(Arrays.asList(files));
+        return reports;
+    }
+
+    /**
+     * Each manager getter returns the shared singleton of that manager, creating it on first use.
      */
     public QiWuFragmentManager getFragmentManager() {
         return QiWuFragmentManager.getInstance();
